The callback holder picks its behaviour in apply and then with bare numbers (case 1, case 4) and a catch-all default. The Remote Config activation sits inline as one long nested branch inside then. It is hard to tell which mode value selects which role, and the cache clearing and the experiment update cannot be read or checked on their own. Each role should be separated and the mode values should have names. Behaviour must not change: same results, the same logged messages, and the same fall-through for every other mode. Existing callers that pass raw numbers, such as the CameraX shutdown callback created with mode 0, must keep working.

Today two of the callback methods in TaskCallbacks dispatch on the int field mode through a switch. apply has a case for 1, which casts the target to the preview listener and sets the STREAMING state. Its default branch covers every other value: it treats the target as a Map and the argument as a Cursor, and groups metadata rows by event id. then has a case for 4, which relays the task into a TaskCompletionSource through Utils.a. Its default runs the whole Remote Config activation. The numbers 1 and 4 carry no name anywhere in these lines, so a reader has to open the switch to learn that 1 means "preview streaming" and 4 means "relay into a completion source".

The activation branch is the bigger problem. It declares a flag, checks isSuccessful, clears the fetched cache under one lock, deletes the backing file under a second lock, then looks at the result and maybe replaces the ABT experiments inside a try with two catches, and finally sets the flag. That is four levels of nesting inside a switch case. The comments explain the intent well, but the steps cannot be named, reused or looked at on their own. The early-false path for a failed task is also only implied by the flag starting at false.

I want each role in its own private method, and I want the two mode values that actually change behaviour to have public names. The rest of the program constructs this class with raw numbers. The CameraX shutdown callback is built as new TaskCallbacks(instance, 0) and relies on attachCompleter, which ignores mode entirely. So the constructor and the int field stay exactly as they are. The constants are just names for the values 1 and 4 that the switches already test. Making them public means new call sites can use them, and old ones keep compiling.

One alternative the code suggests is a constant for every role, including the metadata grouping and the activation, and then rejecting modes that match nothing. I am not doing that. Both default branches are true catch-alls today: any mode other than 1 groups metadata in apply, and any mode other than 4 activates in then. Callers elsewhere probably depend on that, for example by passing 0 or some other value for the activation. Inventing numbers for those roles or throwing on unknown modes would change what existing callers get. The task is a restructuring, not a behaviour change, so the defaults stay defaults and only the two explicit cases get names.

Another option is to split the class into one class per role. That would change the type callers instantiate and the interfaces this single class implements, so it is out of scope here.

For apply, the switch becomes a single comparison against MODE_PREVIEW_STREAMING. That branch calls markStreaming; every other mode calls groupMetadata with the raw argument. Both paths end in the one shared return null, which matches the two return null statements of today. I pass the Object into groupMetadata rather than casting in apply. That keeps the cast order the same as now: the Map cast first, then the Cursor cast. A wrongly wired instance therefore still fails on the same cast first. The unused read of EventStore.DEFAULT_ENCODING stays where it was, at the same point before the loop, since it may be there to trigger class initialisation. I do not want to reason away a side effect I cannot rule out.

For then, the switch becomes a check against MODE_COMPLETION_RELAY that returns Utils.a(source, task) directly. Otherwise it returns Boolean.valueOf(activateFetched(task)). The return type of then stays Object, and the activation path still yields a boxed Boolean, so whoever chains on this continuation still sees the same value.

activateFetched keeps the cast to RemoteConfigClient and the Objects.requireNonNull call at the top, before the success check. That way a null target still throws even for a failed task, as it does now. A failed task now returns false immediately instead of falling through with a false flag. It still touches neither the cache, the file nor the experiments. After success the method calls clearFetched with client.fetchedCache. It then either hands the experiments array to replaceExperiments or logs "Activated configs written to disk are null." with the same tag, and returns true.

clearFetched takes the ConfigCache and does exactly what the inline block did. It sets cachedTask to Tasks.forResult(null) while holding the cache's monitor. Then it reads cache.storage and deletes storage.fileName through storage.context while holding the storage's monitor. The two locks stay separate and are taken in the same order, so the locking behaviour does not move.

replaceExperiments takes the client and the JSONArray. The array is still read from the ConfigData before abTesting is checked, just as today. If abTesting is null the method returns without doing anything. Otherwise it calls replaceAllExperiments on the result of toExperimentMaps. It logs JSONException with Log.e and AbtException with Log.w, using the same messages and the same tag. Neither exception escapes, so activateFetched still reports true afterwards, which is what the existing comment promises. I keep that comment next to the try, and I keep the "true for any successful task" comment next to the final return true.

Some examples to make the equivalence concrete. Take a mode 0 instance whose target is an empty HashMap, and a cursor with the rows (5, "a", "x") and (5, "b", "y"). Today apply leaves the map as {5 → {Metadata(a, x), Metadata(b, y)}} and returns null. After the change groupMetadata runs the same loop, so the map holds the same entry and apply still returns null. With mode 1, apply calls a(STREAMING) on the listener and returns null, before and after. For then, take a mode 0 instance around a client and a task whose isSuccessful is false: the result is Boolean.FALSE, and the cache and file are untouched in both versions. If the task succeeds with a null result, both versions clear the cache, delete the file, log the null-config error and return Boolean.TRUE. With mode 4 the value is whatever Utils.a returns, unchanged.

Mode 4 combined with apply still lands in the metadata branch, and mode 1 combined with then still lands in the activation branch, exactly as the current default branches do. That odd cross-over is what existing code has, so I preserve it rather than tighten it. The new comments on the constants state that "any other mode" takes the other path, so readers are not misled.

The file header comment remains accurate about what the methods do. I extend it with one sentence saying that each role of apply and then now sits in its own private method, chosen by comparing mode with the named constants. The comment on the mode field gains a note that attachCompleter and onConfigureTab ignore it, which is already true. No imports change: every type used by the new methods (Cursor, Map, ConfigCache, ConfigFileStorage, JSONArray, RemoteConfigClient) is already imported.

A test should pin down these cases. A mode 1 apply calls the listener with STREAMING and returns null. A mode 0 apply groups two rows with the same id into one set, and rows with different ids into separate keys, while returning null. A mode 4 then returns the Utils.a value. A failed task yields false without deleting the file. A successful task with null result yields true and clears the cache. A JSONException from toExperimentMaps is logged and still yields true.

@@ -3,7 +3,8 @@
  * other methods ignore it. apply either sets a preview stream state or groups event metadata rows
  * into the target map. attachCompleter registers a CameraX shutdown listener, and onConfigureTab
  * titles tabs from the fragment's page list. then either delegates to a helper or finishes a
- * Remote Config activation.
+ * Remote Config activation. Each role of apply and then lives in its own private method, chosen
+ * by comparing mode against the named mode constants below.
  */
 package app.wrappers;
 
@@ -43,7 +44,14 @@
 import org.json.JSONException;
 
 public final class TaskCallbacks implements FutureAdapter.Attacher, Mapper, EventStore.Callback, Continuation, GoogleMap.j_2, GoogleMap.n_2, TabLayoutMediator.TabConfigurationStrategy {
-    // Selects which of the shared callbacks this instance performs.
+    // Mode that makes apply mark the preview as streaming; any other mode groups metadata rows.
+    public static final int MODE_PREVIEW_STREAMING = 1;
+    // Mode that makes then relay the task into a completion source; any other mode activates a
+    // fetched Remote Config.
+    public static final int MODE_COMPLETION_RELAY = 4;
+
+    // Selects which of the shared callbacks this instance performs. attachCompleter and
+    // onConfigureTab ignore it.
     public final int mode;
     public final Object target;
 
@@ -54,27 +62,33 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.mode) {
-            case 1:
-                ((androidx.camera.view.a_2) this.target).a(PreviewView.StreamState.STREAMING);
-                return null;
-            default:
-                Map map = (Map) this.target;
-                Cursor cursor = (Cursor) obj;
-                Encoding encoding = EventStore.DEFAULT_ENCODING;
-                // Same grouping as the metadata step in QueryCallbacks.apply, but written into the
-                // caller's map: column 0 is the event id, 1 the name, 2 the value. The method's
-                // own result is null.
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    Set set = (Set) map.get(id);
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(id, set);
-                    }
-                    set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2), null));
-                }
-                return null;
+        if (this.mode == MODE_PREVIEW_STREAMING) {
+            markStreaming();
+        } else {
+            groupMetadata(obj);
+        }
+        // Both roles report null as the method's own result.
+        return null;
+    }
+
+    private void markStreaming() {
+        ((androidx.camera.view.a_2) this.target).a(PreviewView.StreamState.STREAMING);
+    }
+
+    private void groupMetadata(Object obj) {
+        Map map = (Map) this.target;
+        Cursor cursor = (Cursor) obj;
+        Encoding encoding = EventStore.DEFAULT_ENCODING;
+        // Same grouping as the metadata step in QueryCallbacks.apply, but written into the
+        // caller's map: column 0 is the event id, 1 the name, 2 the value.
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            Set set = (Set) map.get(id);
+            if (set == null) {
+                set = new HashSet();
+                map.put(id, set);
+            }
+            set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2), null));
         }
     }
 
@@ -102,49 +116,57 @@
 
     @Override
     public Object then(Task task) {
-        switch (this.mode) {
-            case 4:
-                TaskCompletionSource source = (TaskCompletionSource) this.target;
-                return Utils.a(source, task);
-            default:
-                boolean activated = false;
-                RemoteConfigClient client = (RemoteConfigClient) this.target;
-                Objects.requireNonNull(client);
-                // A failed task returns false and leaves the cache, the stored file and the
-                // experiments untouched.
-                if (task.isSuccessful()) {
-                    ConfigCache cache = client.fetchedCache;
-                    synchronized (cache) {
-                        // After success the fetched config is cleared in two places, each under
-                        // its own lock: the cache's task becomes a completed null task, and the
-                        // backing file is deleted.
-                        cache.cachedTask = Tasks.forResult(null);
-                    }
-                    ConfigFileStorage storage = cache.storage;
-                    synchronized (storage) {
-                        storage.context.deleteFile(storage.fileName);
-                    }
-                    if (task.getResult() != null) {
-                        JSONArray experiments = ((ConfigData) task.getResult()).abtExperiments;
-                        if (client.abTesting != null) {
-                            try {
-                                // Parse errors are logged as errors and update failures as
-                                // warnings; neither stops the method from reporting true.
-                                client.abTesting.replaceAllExperiments(RemoteConfigClient.toExperimentMaps(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (AbtException ex) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", ex);
-                            }
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
-                    // True is returned for any successful task, even when its result was null and
-                    // no experiments were updated.
-                    activated = true;
-                }
-                return Boolean.valueOf(activated);
+        if (this.mode == MODE_COMPLETION_RELAY) {
+            TaskCompletionSource source = (TaskCompletionSource) this.target;
+            return Utils.a(source, task);
+        }
+        return Boolean.valueOf(activateFetched(task));
+    }
+
+    private boolean activateFetched(Task task) {
+        RemoteConfigClient client = (RemoteConfigClient) this.target;
+        Objects.requireNonNull(client);
+        // A failed task returns false and leaves the cache, the stored file and the
+        // experiments untouched.
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        clearFetched(client.fetchedCache);
+        if (task.getResult() != null) {
+            replaceExperiments(client, ((ConfigData) task.getResult()).abtExperiments);
+        } else {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+        }
+        // True is returned for any successful task, even when its result was null and
+        // no experiments were updated.
+        return true;
+    }
+
+    private static void clearFetched(ConfigCache cache) {
+        synchronized (cache) {
+            // After success the fetched config is cleared in two places, each under its own
+            // lock: the cache's task becomes a completed null task, and the backing file is
+            // deleted.
+            cache.cachedTask = Tasks.forResult(null);
+        }
+        ConfigFileStorage storage = cache.storage;
+        synchronized (storage) {
+            storage.context.deleteFile(storage.fileName);
+        }
+    }
+
+    private static void replaceExperiments(RemoteConfigClient client, JSONArray experiments) {
+        if (client.abTesting == null) {
+            return;
+        }
+        try {
+            // Parse errors are logged as errors and update failures as warnings; neither
+            // stops activateFetched from reporting true.
+            client.abTesting.replaceAllExperiments(RemoteConfigClient.toExperimentMaps(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException ex) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", ex);
         }
     }
 }
